Tests can pull a list up from its end to ask for the next page, but they have no way to pull one down from its top, as a user does to refresh a screen. A list whose refresh from the top is broken therefore goes unnoticed. Test authors should be able to make that gesture as easily and as strictly as the existing one, which must keep behaving as it does.

The only pull gesture on offer is pullUp. It asserts that the list is shown, selects the last position with getCount() - 1, settles for 50 milliseconds and then moves a finger along the fractions 0.9, 0.8, 0.5 and 0.1 of the view's height. Both the starting position and the direction are fixed inside the method, so a test that wants the opposite gesture, a refresh from the top, has to build its own touch events or leave the behaviour untested.

The two gestures differ in just two values: the row the list is scrolled to first, and the heights the finger passes through. The horizontal position, the event times and the choice of down, move or up from the index into ys are the same for both. I therefore move the body into a private drag that takes the position and the heights, and leave two short public methods in front of it. Copying the body would be quicker, but then the two gestures could drift apart. A direction flag on pullUp would contradict its name and disturb its callers; the appraisal and selling tests call it with the list alone, and that call has to keep compiling.

Take a list 1000 pixels high that counts 10 items. Today pullUp selects position 9 and touches at 900, 800, 500 and 100, and it does the same after the change. The new pullDown selects position 0 and touches at 100, 200, 500 and 900. The travel is 800 pixels either way, so the downward pull should pass the library's release threshold whenever the upward one does, provided the header it reveals is about as tall as the footer. The first move is again a tenth of the height, which is probably ample for the widget to recognise a drag.

A few edges matter. For pullUp, the count is now read before the check that the list is shown, but reading it only asks the list for a number, so a hidden list still fails with the same message. An empty list still gets -1 from pullUp, as now, and 0 from pullDown. Position 0 includes any header views, which is right, because the widget probably accepts a downward pull only when the list sits at its very top. A screen that allows only the upward pull should not be given the new gesture, since no refresh would start there. The library type now appears in three signatures, so I import it rather than spell out its package each time.

A test should scroll a multi-page list to its end, pull it down, and check that the first page is fetched again and a row changed in the store shows its new text. The existing calls to pullUp, including those that expect no further page, should pass untouched and so pin down that its gesture has not moved.

@@ -29,6 +29,7 @@
 import com.brilero.punkhoo.bean.MyPayResult;
 import com.brilero.punkhoo.standin.StandInServer;
 import com.brilero.punkhoo.utils.SharedPreferenceUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -345,12 +346,27 @@
     }
 
     /** Pulls the list up from its end as a finger does (the list scrolled to its end first), and lets the answer come in. */
-    public static void pullUp(com.handmark.pulltorefresh.library.PullToRefreshBase<? extends AbsListView> pull) {
+    public static void pullUp(PullToRefreshBase<? extends AbsListView> pull) {
+        drag(pull, pull.getRefreshableView().getCount() - 1, 0.9f, 0.8f, 0.5f, 0.1f);
+    }
+
+    /**
+     * Pulls the list down from its top as a finger does to refresh it (the list scrolled to its top first), and
+     * lets the answer come in. Only for a list that refreshes from its top.
+     */
+    public static void pullDown(PullToRefreshBase<? extends AbsListView> pull) {
+        drag(pull, 0, 0.1f, 0.2f, 0.5f, 0.9f);
+    }
+
+    /**
+     * Scrolls the list to the position, then moves a finger over it through the heights (each a fraction of the
+     * view's height): down on the first, up on the last.
+     */
+    private static void drag(PullToRefreshBase<? extends AbsListView> pull, int position, float... ys) {
         assertTrue("the list is not shown", pull.isShown());
-        pull.getRefreshableView().setSelection(pull.getRefreshableView().getCount() - 1);
+        pull.getRefreshableView().setSelection(position);
         settle(50);
         float x = pull.getWidth() / 2f;
-        float[] ys = {0.9f, 0.8f, 0.5f, 0.1f};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
